The three token getters on an account user (access token, expiry, issue time) are meant to read as an empty string when there is no value, and that is true for a user that never had a token holder. But once any one of the token setters has run, the holder exists and the other two getters return null for their unset values. So setting only the expiry makes the access token read as null, and calling code that treats these values as plain strings can crash. All three getters should give an empty string whenever their value is missing, whatever else has been set.

Today each of `getAccessToken`, `getExpires` and `getIssued_at` guards only against a missing `oauth2` holder: if `oauth2 == null` it returns "", otherwise it returns the raw field from the holder. The setters `setAccessToken`, `setExpires` and `setIssued_at` each create the holder on demand and then write only their own field. The holder therefore becomes non-null as soon as any single token value is written, and the two fields nobody wrote stay null. From then on the null guard no longer applies and the getters pass those nulls straight through.

The doc comment on `getAccessToken` already records this: after `setExpires("3600")` alone, the access token reads as null. It is described there as a known quirk, but it breaks the promise the rest of the class makes. The class header says the accessors read as an empty string while the holder is absent. `setOauth2` talks about the getters "falling back to """. `toString` is written on the assumption that the token prints empty rather than null. A caller cannot tell beforehand which of the two empty forms it will get. Whether it gets null or "" depends on which unrelated setter ran earlier, so any `.length()` or `.equals` on the result is a latent NullPointerException.

Two examples make the difference concrete. A fresh user returns "" from all three getters both now and afterwards. A user on which only `setExpires("3600")` has run currently gives `getExpires()` = "3600", `getAccessToken()` = null and `getIssued_at()` = null. With the fix the same user gives "3600", "" and "". A user with `setAccessToken("abc")` prints "oauth2 token:abc" in `toString` either way. A user with only an expiry prints "oauth2 token:null" today and "oauth2 token:" afterwards, which is what the comment in `toString` implies it should print.

The fix goes in the getters, by widening each guard so that a null field in an existing holder also yields "". I considered the alternative the setters suggest, which is to initialise all three fields to "" when the holder is created. That would only cover holders created through these setters. A holder passed in through `setOauth2`, or one restored from serialized data, would still carry nulls, and the getters would still leak them. Changing the holder's defaults would also touch another class and possibly what it serializes. Guarding at the read site covers every way a holder can come into being and leaves the stored state exactly as it is.

The writes stay untouched. Setters still store whatever they are given, including null, and `getOauth2` still hands out the live holder with raw field values, so anyone inspecting the holder directly sees the real nulls. `cloneSafe` copies from `oauth2.access_token` and the other raw fields rather than through the getters. Null fields are therefore preserved in the copy, and the copy reads "" exactly where the source does. Its comment about skipping the setters for a null holder stays correct.

A null value and an explicit "" become indistinguishable through the getters. They already were indistinguishable when the holder was missing, so no caller could have relied on that distinction in general. Anyone checking `TextUtils.isEmpty` on these values sees the same answer as before. Only a check of `== null` against a getter result changes meaning, and that is the inconsistency being removed.

The comments have to follow the code. The class header should say the getters read as "" when the holder is absent or the field is unset. The `getAccessToken` doc should drop the note that it can return null and state the new guarantee. The `toString` comment should say that a missing token, not only a missing holder, prints empty. The `oauth2` field comment and the `setOauth2` doc remain accurate as written.

A test should pin down the mixed cases, since the fresh-user case already passes. It should call `setExpires` alone and assert that the access token and issue time are both "". It should call `setOauth2` with a new holder whose fields are all null and assert that all three getters return "". It should call `setAccessToken(null)` and assert "" while `getOauth2()` is non-null. Finally, it should confirm that a copy from `cloneSafe` of such a user returns the same three values.

@@ -2,8 +2,8 @@
  * Holds one account's identity and session data (uid, gsid, name, aid, an OAuth token pair and an
  * optional OAuth2 holder) as a serializable bean. The access token, expiry and issue time go
  * through delegating accessors. These create the OAuth2 holder on first write and read as an empty
- * string while it is absent. isValid decides validity from uid alone, and cloneSafe returns a copy
- * whose OAuth2 holder is separate from this one.
+ * string while it is absent or while the matching field in it is unset. isValid decides validity
+ * from uid alone, and cloneSafe returns a copy whose OAuth2 holder is separate from this one.
  */
 package com.sina.weibo.xianzhi.sdk.account.models;
 
@@ -162,11 +162,11 @@
     }
 
     /**
-     * The "" fallback covers only a missing holder: after setExpires("3600") alone the holder
-     * exists with access_token unset, so this returns null.
+     * Never returns null: the "" fallback covers both a missing holder and a holder whose
+     * access_token is unset, so after setExpires("3600") alone this still returns "".
      */
     public String getAccessToken() {
-        if (oauth2 == null) {
+        if (oauth2 == null || oauth2.access_token == null) {
             return "";
         }
         return oauth2.access_token;
@@ -179,8 +179,11 @@
         oauth2.expires = expires;
     }
 
+    /**
+     * Returns "" when the holder is missing or its expires is unset.
+     */
     public String getExpires() {
-        if (oauth2 == null) {
+        if (oauth2 == null || oauth2.expires == null) {
             return "";
         }
         return oauth2.expires;
@@ -193,8 +196,11 @@
         oauth2.issued_at = issued_at;
     }
 
+    /**
+     * Returns "" when the holder is missing or its issued_at is unset.
+     */
     public String getIssued_at() {
-        if (oauth2 == null) {
+        if (oauth2 == null || oauth2.issued_at == null) {
             return "";
         }
         return oauth2.issued_at;
@@ -217,8 +223,8 @@
 
     @Override
     public String toString() {
-        // Reads the token through getAccessToken, so a user with no holder prints an empty token
-        // rather than null.
+        // Reads the token through getAccessToken, so a user with no holder or no token prints an
+        // empty token rather than null.
         return "aid:" + aid + ", name:" + name + ", uid:" + uid + ", gsid:" + gsid
                 + ", userstate:" + userState + ", oauth2 token:" + getAccessToken();
     }
